Setup screens handled through a SetupBaseActivity reference, including shared code in the base class that passes itself, get only the base class's members injected. Fields that a concrete screen adds stay unset and nothing fails at the call, so the gap surfaces later as a null. Let shared setup code inject such a screen according to its actual class, falling back to base injection when the screen has no entry of its own. Existing inject calls must behave as they do today. Channel screens are out of scope, and the comments should say so.

The interface is built on overloads of inject, and Java picks the overload from the compile-time type of the argument. That is harmless when a concrete screen passes itself, but the comment on inject(SetupBaseActivity) spells out the trap: a call written in the base class with this as its argument always selects the base overload, even when the object is a subclass with an overload of its own. The subclass's extra fields then stay at their defaults. Nothing warns about it, because the call compiles and runs.

Take a ProfileSetupActivity held in a variable of type SetupBaseActivity. Today inject(screen) binds to inject(SetupBaseActivity), so only what the base class declares or inherits is filled, and any injected reference field added by ProfileSetupActivity remains null. The way out today is for the caller to know the concrete type and cast to it, which is exactly what shared base code cannot do sensibly.

I want one entry point that takes a SetupBaseActivity and chooses the overload from the object's runtime class. It has to be a new name. Making inject(SetupBaseActivity) itself do the dispatch looks tempting, but that method is the one Dagger implements to fill the base members, so giving it a body here would either be overridden or take the base injection away. It would also change what present callers get. A separate default method, injectSetupScreen, leaves every abstract declaration alone.

A default method matters for the implementing side too. DaggerUiInjector implements UiInjector, so another abstract method would demand an implementation there, whereas a default one is simply inherited. Dagger treats only abstract methods as component methods, so it does not try to interpret this one. Code that receives a UiInjector, such as the caller of createMainComponent, or BaliWatchedActivity with its activityComponent field, keeps compiling unchanged.

For the dispatch itself, a chain of instanceof checks is the obvious form, but its result depends on order as soon as one listed screen extends another. WelcomeFeatureCarouselActivity and FeatureCarouselActivity could well be such a pair, and I would rather not encode a guess about that. Instead I start at activity.getClass() and walk up through getSuperclass(), comparing each class with the listed ones. The nearest listed class wins whatever the hierarchy looks like, which is the same rule the compiler applies to a precisely typed reference. Looking up inject by reflection would avoid the branches, but it gives up compile-time checking and breaks if method names are shrunk or renamed.

The loop stops at SetupBaseActivity, and it always gets there because the parameter type guarantees that class is an ancestor of the object or its own class. With the ProfileSetupActivity from before, the first pass matches ProfileSetupActivity.class, calls inject((ProfileSetupActivity) screen) and returns. With a subclass that has no overload and extends SetupBaseActivity directly, the first pass matches nothing, the walk reaches SetupBaseActivity, and inject(activity) runs, which is the result such a screen gets today. A subclass of a listed screen gets that listed screen's injection.

I hold the object in a local of type Object before casting. The setup screens probably all extend SetupBaseActivity, but if one of them does not, a direct cast from the base type could be rejected by the compiler as inconvertible. Going through Object keeps each branch valid, and a branch for an unrelated class is merely never reached. Each cast is guarded by the class comparison just above it, so it cannot fail at run time. One call is enough per screen, because Dagger's injection of a subclass also covers the members it inherits.

There is one hazard for whoever adopts this. If the base class starts calling injectSetupScreen while a concrete screen still calls inject(this), the object is injected twice, and unscoped bindings hand it fresh instances the second time. The method's comment should say that a screen needs only one of the two. The comments also need to say that a new setup overload wants a branch here, since a forgotten one falls back quietly to the nearest listed ancestor or the base class.

The comment at the top of the interface says the caller's reference type decides which members get filled, and that stops being the whole story, so it needs the exception named. ChannelActivityBase has the same trap, and its comment recommends a cast. I leave channel screens as they are, since which of them extend that base still has to be checked, and I note there that the new method does not cover them.

A test should use a fake UiInjector that records which overload is called. It should pin a listed screen passed through a base-typed reference, an unlisted direct subclass falling back to the base overload, and an unlisted subclass of a listed screen resolving to that screen. Default methods need Java 8 language support in the build, and on older Android versions desugaring as well; that still has to be checked.

@@ -4,7 +4,8 @@
  * created outside the graph. When Dagger implements such a method on a component, it assigns that
  * object's @Inject fields and calls its @Inject methods from the graph. Java picks the overload
  * from the argument's compile-time type, so the caller's reference type decides which members get
- * filled.
+ * filled. The default method injectSetupScreen is the exception: it picks the overload for a setup
+ * screen from the object's runtime class.
  */
 package com.norvanor.injection;
 
@@ -162,7 +163,8 @@
     /**
      * Overloads match by compile-time type. A screen class that is not listed but extends a listed
      * one silently gets its parent's injection, while one with no listed ancestor fails to compile
-     * at the call.
+     * at the call. Setup screens held as SetupBaseActivity can go through injectSetupScreen; an
+     * overload added here for a new setup screen needs a branch there too.
      */
     void inject(AppSplashActivity appSplashActivity);
 
@@ -183,9 +185,56 @@
     /**
      * Resolution is static, so a call written inside SetupBaseActivity's own code passing this
      * selects this overload even for a subclass instance that has an overload of its own, leaving
-     * the subclass's extra fields unset.
+     * the subclass's extra fields unset. Shared setup code should call injectSetupScreen instead.
      */
     void inject(SetupBaseActivity activity);
+
+    /**
+     * Injects a setup screen by its runtime class, so a SetupBaseActivity-typed reference still
+     * fills the members a subclass adds. The nearest listed class going up from the object's own
+     * class decides the overload; with none below SetupBaseActivity, the base overload is used.
+     * A screen injected here must not also call inject itself, or it is injected twice.
+     */
+    default void injectSetupScreen(SetupBaseActivity activity) {
+        final Object screen = activity;
+        Class<?> type = activity.getClass();
+        while (type != SetupBaseActivity.class) {
+            if (type == AppSplashActivity.class) {
+                inject((AppSplashActivity) screen);
+                return;
+            }
+            if (type == FeatureCarouselActivity.class) {
+                inject((FeatureCarouselActivity) screen);
+                return;
+            }
+            if (type == LoginWrapperActivity.class) {
+                inject((LoginWrapperActivity) screen);
+                return;
+            }
+            if (type == ProfileSetupActivity.class) {
+                inject((ProfileSetupActivity) screen);
+                return;
+            }
+            if (type == PykAddFriendsActivity.class) {
+                inject((PykAddFriendsActivity) screen);
+                return;
+            }
+            if (type == PykInviteFriendsActivity.class) {
+                inject((PykInviteFriendsActivity) screen);
+                return;
+            }
+            if (type == WelcomeFeatureCarouselActivity.class) {
+                inject((WelcomeFeatureCarouselActivity) screen);
+                return;
+            }
+            if (type == SetupLauncherActivity.class) {
+                inject((SetupLauncherActivity) screen);
+                return;
+            }
+            type = type.getSuperclass();
+        }
+        inject(activity);
+    }
 
     void inject(StickerCategoryListFragment stickerCategoryListFragment);
 
@@ -395,7 +444,7 @@
     /**
      * A call made through a ChannelActivityBase-typed reference binds here at compile time; to
      * also fill the members a subclass adds, the call must pass a reference of the subclass's own
-     * type, for example after a cast.
+     * type, for example after a cast. injectSetupScreen does not cover channel screens.
      */
     void inject(ChannelActivityBase channelActivityBase);
 
